A lineup player carries a nickname, a full name and an image address, but nothing decides what to show when those are missing. The mappers build fallback players with every text field empty, and real players can arrive with an empty nickname or no photo. Each view then has to guess on its own, or it shows a blank label and a broken image. The player should offer a display name that falls back sensibly, and a way to tell whether a usable photo exists. It should also give short initials that a view can show instead of the photo.

Today the class is a plain value holder. It has seven public final string-like fields, a constructor that assigns them, and equals, hashCode and toString over all seven. It makes no judgement about its own contents. The lineup views read nickname and imageMainUrl straight off the object. One composable also pulls name next to nickname, which suggests it already does some fallback of its own. Several mappers construct a stand-in player with every string set to empty when the DTO has no player. So an empty nickname and an empty imageMainUrl are normal states, not rare ones.

The gap is that the rule for what to show lives nowhere. If the nickname is empty, a view that reads nickname shows nothing, although name may hold perfectly good text. If imageMainUrl is empty, the view hands an empty address to its image loader. There is also no cheap way to draw something in place of a missing photo. This knowledge belongs to the player itself, because it depends only on the player's own fields. It should not be repeated in every view.

I want three read-only helpers on the class. The first returns a display name: the nickname when it has visible text, otherwise the name, otherwise an empty string. Both names are trimmed so stray spaces do not leak into labels. The second reports whether imageMainUrl holds anything other than whitespace. The third derives up to two upper-case initials from the display name. It takes the first letter of the first word and, when there is more than one word, the first letter of the last word. A small private static blank check backs all three. It treats null the same as empty or whitespace, so the helpers cannot throw even if a caller passes null through the constructor.

I considered changing the constructor to normalise the fields, for example copying name into nickname when nickname is empty. That would quietly change what equals, hashCode and toString report. The mappers and the data classes that embed LineupPlayer rely on those reflecting exactly what was passed. It would also change what the existing views read from the public fields. Leaving the fields untouched and adding derived methods keeps every current reader working as it does now. Views can move to the helpers one at a time.

For initials I split the trimmed display name on runs of whitespace. Because the string is trimmed and known to be non-empty at that point, the first part is non-empty. Java's split drops trailing empty parts, so the last part is non-empty too. That makes codePointAt(0) safe on both. I use code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT so that a device set to a Turkish locale does not turn an "i" into a dotted capital. That needs an import of java.util.Locale, which is the only change at the top of the class.

Some examples. Take a player with nickname "", name "Ana Souza" and imageMainUrl "". A view reading nickname today shows an empty label. With the new helpers the display name is "Ana Souza", the initials are "AS" and the image check is false, so the view can draw "AS" in a circle. A player with nickname "Vini Jr." gives the display name "Vini Jr." and initials "VJ". The placeholder with all fields empty gives an empty display name, empty initials and no image. A view can take that as the signal to render a neutral slot.

Edge cases: a nickname made only of spaces counts as blank and falls through to name. A single-word name like "Pedri" gives a single initial, "P". A name with tabs or double spaces between words still gives two initials, because the split pattern covers any whitespace run. getInitials allocates a split array, its parts and a StringBuilder beyond the string it returns, and trim can allocate new strings in all three helpers.

Nothing else in the class has to change. The new methods add no fields, so equals, hashCode and toString keep their present behaviour and output. The existing public fields and constructor stay exactly as they are, so every mapper call and every view that reads nickname or imageMainUrl directly compiles and behaves as before. Moving the views over to the helpers is follow-up work.

A test should cover several cases. It should pin the fallback order: nickname wins when non-blank, name when the nickname is blank, and empty when both are. It should check that trimming is applied. It should check that initials come from the first and last words, upper-cased under the root locale, and that there is a single initial for one word. It should confirm that the all-empty placeholder yields an empty display name, empty initials and no image. It should also check that whitespace-only imageMainUrl counts as missing.

@@ -12,6 +12,8 @@
 import oj.k_2;
 
 import player.detail.PreferredFoot;
+
+import java.util.Locale;
 
 public final class LineupPlayer {
     public final String imageMainUrl;
@@ -32,6 +34,20 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the name lineup views should show: the trimmed nickname when it has visible text,
+     * otherwise the trimmed name, otherwise an empty string.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return "";
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from playerId's hash times 31, and each following string is passed to
@@ -45,6 +61,14 @@
         int withFoot = (this.preferredFoot.hashCode() + withNickname) * 31;
         int withImage = p1_2.a(this.imageMainUrl, withFoot, 31);
         return this.slug.hashCode() + withImage;
+    }
+
+    /**
+     * Returns true when imageMainUrl holds more than whitespace; placeholder players built with
+     * empty fields return false.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageMainUrl);
     }
 
     @Override
@@ -67,6 +91,24 @@
         return d_2.d(sb, this.slug, ')');
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the display name, for views to show when
+     * hasImage is false. A player with no nickname and no name gives an empty string.
+     */
+    public final String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] parts = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,4 +123,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
